The apply-text button accepts text made only of spaces, tabs or line breaks. Such text passes the emptiness check, so an invisible sticker is added to the collage, the dialog closes, and the user has to hunt for a layer they cannot see. Whitespace-only input should be rejected with the same "Please Add Text" message as empty input. Whenever the text is rejected, the cursor should go back into the text box with the keyboard shown, so the user can type straight away instead of tapping the field again. Valid text keeps working exactly as today.

Today `onClick` decides whether there is anything to apply by checking `host.textOverlay.getText().toString().length() == 0`. Only a truly empty string is rejected. A string such as three spaces has length 3, so it goes down the success path. Focus is dropped, the tool buttons are reset, the keyboard is hidden and the overlay is captured with `captureViewBitmap`. The result is wrapped in an `ImageLayer`, added to `collageView` as a sticker and placed, and `textDialog` is dismissed. The captured bitmap shows no glyphs, so the collage gains a layer that looks like nothing but still sits there, movable and removable only if the user happens to tap it.

The fix is to treat "nothing visible to render" as the rejection condition, not "zero characters". I want a small static check that walks the string and returns false at the first character for which `Character.isWhitespace` is false. I prefer that over `trim().isEmpty()`. `trim` strips every character up to U+0020, which includes control characters, while `isWhitespace` matches what a user thinks of as blank: spaces, tabs, line breaks and the Unicode space separators. One known gap is that `isWhitespace` does not count the non-breaking space U+00A0, so a string made only of those still passes. That is rare from a soft keyboard, and I accept it rather than invent my own character table. I do not trim the text that gets captured, because leading or trailing spaces in otherwise real text may be deliberate spacing, and rewriting the user's text would be a separate change.

The second half is the rejection branch itself. Right now it only shows a toast. The success branch switches focusability off on `textOverlay`, and the activity probably turns it back on elsewhere before the dialog is reused. Whatever state the field is in when the button is pressed, I want a rejection to leave it ready for typing. So the branch calls a helper that sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, calls `requestFocus()`, and asks the `InputMethodManager` obtained from `host.getSystemService` to show the soft input for the overlay. `host` is an activity, since it already serves as a `Toast` context and supplies `getResources()`, so `getSystemService` is available. The manager can in principle be null, so I guard that single call. This needs imports for `Context` and `InputMethodManager`. There is an existing `hideKeyboardFor` on the activity, but nothing shows a matching "show" counterpart, so I keep the show logic local rather than assume one exists.

I considered putting the blank check into the activity next to `hideKeyboardFor`. This listener is the only place that decides whether text is acceptable, though, so the check belongs here as a private helper. It changes no names that the activity relies on, and the constructor and `onClick` signature stay as they are, so wiring it with `new ApplyTextClickListener(this)` still works unchanged.

Concrete cases: for "   " the present code adds an invisible sticker and closes the dialog. The new code shows "Please Add Text", keeps the dialog open, focuses the field and raises the keyboard. For "" both versions show the toast, but the new one also puts the cursor back. For " Hi " both versions capture the overlay as is, spaces included, add the sticker and dismiss the dialog, because the 'H' at the second character ends the blank scan.

The comment above the check and the header comment both describe the check as being about empty text. I will reword them to say empty or whitespace-only and to mention the returned focus, so they stay true.

A test should pin down that a string of only spaces, tabs and newlines adds no layer to `collageView` and leaves `textDialog` showing, and that the overlay then has focus. It should also check that text with any visible character still produces exactly one sticker layer and dismisses the dialog, with the same button backgrounds as before.

@@ -1,11 +1,14 @@
 /*
- * Turns the typed text into a movable sticker on the collage. After a check for empty text it ends
+ * Turns the typed text into a movable sticker on the collage. After a check for empty or
+ * whitespace-only text (which sends the cursor back to the text box) it ends
  * editing on textOverlay and captures that view as a bitmap. It wraps the bitmap in an ImageLayer,
  * adds it to collageView, places and redraws it, and closes textDialog.
  */
 package neon.text.frame.photoframes.glittertext.photomixer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /** Adds the current text as an image layer to the drawing view. */
@@ -18,9 +21,11 @@
 
     @Override
     public void onClick(View arg0) {
-        // Empty text only shows a toast: the dialog stays open and no layer is added.
-        if (host.textOverlay.getText().toString().length() == 0) {
+        // Empty or whitespace-only text only shows a toast and returns the cursor to the text box:
+        // the dialog stays open and no layer is added.
+        if (isBlank(host.textOverlay.getText().toString())) {
             Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
+            returnFocusToText();
         } else {
             // Focus is dropped and the keyboard hidden before the view is captured below.
             host.textOverlay.setFocusableInTouchMode(false);
@@ -58,4 +63,25 @@
             host.textDialog.dismiss();
         }
     }
+
+    /** True when the text is empty or holds only whitespace, which would capture as an invisible sticker. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the text box editable again, focuses it and brings the keyboard back up. */
+    private void returnFocusToText() {
+        host.textOverlay.setFocusable(true);
+        host.textOverlay.setFocusableInTouchMode(true);
+        host.textOverlay.requestFocus();
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(host.textOverlay, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
